Icons and widgets in ShortcutAndWidgetContainer are painted strictly in the order they were added. When a pressed or focused item draws past its cell, for example because it is scaled up, any overlapping neighbour added later covers part of it, so the highlight looks cut off on some items and whole on others. The pressed item, or the focused one if nothing is pressed, should appear above its neighbours and return to its usual place afterwards. Where items overlap, touches should reach the one on top first. Child indexes, cell lookup and item positions must stay unchanged.

The container's constructor only calls through to ViewGroup, so painting follows the platform default: children of equal elevation are drawn by index, lowest first. The index reflects when a child was added and says nothing about what the user is touching or has focused. onLayout gives each child a box at lp.x and lp.y with lp.width and lp.height, and while everything stays inside its box the order rarely matters. It matters once a child is transformed so that it reaches over a neighbour.

In that case the result depends on history. A highlighted item with a high index covers its neighbours, while the same highlight on an item with a low index is partly painted over by whichever overlapping neighbours came later. Two items that should look alike when pressed do not. Whether a given icon really grows on press or focus is decided in the child view's own code, which still has to be checked, but the container is the only place that can settle the stacking among siblings.

The obvious shortcut is to bring the highlighted child to the front, but that moves it to the end of the child list. The cell lookup resolves overlapping spans by taking the first match in child order, so its answer could change. Callers also lean on indexes: FocusHelper requests focus on child 0, AppsCustomizePagedView takes the child at the count minus one as the last one, and Folder2 collects children by index. A press must not disturb any of that. Raising elevation would leave the indexes alone, but it can bring shadows with it and would compete with any elevation a child already uses.

ViewGroup has a hook for exactly this: with custom drawing order enabled, it asks getChildDrawingOrder which child belongs at each drawing position. I enable it in the constructor and answer with a simple shift. Positions below the raised child map to themselves, later positions take the next index up, and the last position takes the raised child. Every child is still drawn exactly once, and the child list itself is untouched.

Take four children with child 1 pressed. Today they paint 0, 1, 2, 3, so children 2 and 3 can both cover child 1. With the new mapping, position 0 gives 0, position 1 gives 2, position 2 gives 3 and position 3 gives 1, so the sequence is 0, 2, 3, 1. If child 3 is pressed instead, positions 0 to 2 are below it and position 3 returns 3, which is the same sequence as today. With nothing highlighted the search returns -1 and every position maps to itself.

The pressed child takes precedence over the focused one, because a press is what the user is doing at that moment. When the press ends, a sibling that still has focus is raised again. If several children are pressed at once, the one with the lowest index wins, which is arbitrary but stable. Children that are not visible are skipped, since an item hidden while its pressed flag is still set would otherwise keep a visible focused item from being raised. Only the direct child's own state counts, so focus on a view inside a widget does not lift the whole widget.

The order also has to be refreshed at the right time. A child redrawing itself does not necessarily make its parent record the children in a new sequence. Overriding requestChildFocus would miss presses, and it would not run here when focus leaves for a view in another container. A view reports to its parent through childDrawableStateChanged whenever its drawable state is refreshed, and that covers gaining and losing both press and focus. I call super there and then invalidate. Some of those calls will come from unrelated state changes, and the cost is one extra redraw of this container.

I prefer to look up the raised child on demand rather than keep it in a field. A stored view or index could go stale when children are removed or added, and would need its own cleanup. The search runs once per drawing position, so the work grows with the square of the child count, but each step only reads a few flags and a single grid probably holds few children. ViewGroup consults the same order when it dispatches touches, so the item on top is also tried first where boxes overlap, which matches what the user sees.

Tests should pin the sequences 0, 2, 3, 1 and 0, 1, 2, 3 from the example, the fallback to a focused child once a press ends, and a hidden pressed child being ignored. They should also check that getChildAt, by index and by cell, gives the same child before and during a press. One limit remains: the child drops back as soon as its state clears, so an animation that shrinks it after release can still be overlapped.

@@ -3,7 +3,8 @@
  * count, and it must run before measuring, because measureChild reads them. onMeasure lets each
  * child's CellLayout.LayoutParams work out its pixel box through setup, then measures the child to
  * exactly that size. onLayout places each child at the stored x and y. getChildAt(x, y) maps a
- * grid cell back to the child covering it.
+ * grid cell back to the child covering it. Children paint in child order, except that the pressed
+ * or focused one paints last, so that later siblings do not cover its highlight.
  */
 package launcher.pie.launcher;
 
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Holds the icons and widgets of one CellLayout and places each at its cell.
+ * Holds the icons and widgets of one CellLayout and places each at its cell. The highlighted child
+ * is painted above its neighbours.
  */
 public class ShortcutAndWidgetContainer extends ViewGroup {
     private int mCellWidth;
@@ -22,6 +24,8 @@
 
     public ShortcutAndWidgetContainer(Context context) {
         super(context);
+        // Lets getChildDrawingOrder raise the highlighted child without moving it in the child list.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setCellDimensions(int cellWidth, int cellHeight, int countX) {
@@ -35,7 +39,7 @@
             View child = getChildAt(i);
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
             // Spans are half-open: a child at cellX 2 with cellHSpan 2 covers columns 2 and 3 but
-            // not 4. The first match in child order wins.
+            // not 4. The first match in child order wins, whichever child is painted on top.
             if ((lp.cellX <= x) && (x < lp.cellX + lp.cellHSpan)
                     && (lp.cellY <= y) && (y < lp.cellY + lp.cellVSpan)) {
                 return child;
@@ -82,4 +86,44 @@
             }
         }
     }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        int raisedIndex = findRaisedChildIndex(childCount);
+        if (raisedIndex < 0 || drawingPosition < raisedIndex) {
+            return drawingPosition;
+        }
+        // The raised child takes the last position and those after it each move up by one.
+        return drawingPosition == childCount - 1 ? raisedIndex : drawingPosition + 1;
+    }
+
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        // A press or focus change can alter the drawing order, which only a redraw of this view
+        // picks up.
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the child to paint on top, or -1 if no child is highlighted. A pressed
+     * child goes before a focused one.
+     */
+    private int findRaisedChildIndex(int childCount) {
+        int focusedIndex = -1;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // A hidden child may still be pressed, but it has nothing to show on top.
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (child.isPressed()) {
+                return i;
+            }
+            if (child.isFocused()) {
+                focusedIndex = i;
+            }
+        }
+        return focusedIndex;
+    }
 }
